The item-position bean that the media player hands to current-item listeners is a bare pair of numbers. Every caller that wants to know whether playback is on the first or last item, how many items follow, or whether the reported pair makes sense has to redo that arithmetic and its null checks. Those checks are easy to get wrong at the list boundaries. The bean should answer these questions itself, and it should not assume whether the device counts items from zero or from one. Existing construction, accessors, equality and conversion back to the struct must behave exactly as today.

The wrapper holds two nullable Long fields, position and totalNumber, copied from a TouchCommand.ItemPosition struct. Beyond getters, setters, equality, hashing, toString and unwrap, it offers nothing. The comment in equals even notes that nothing requires position to be less than or equal to totalNumber. So the bean accepts any pair, and it gives a listener no way to ask whether the pair is usable. The wrapper is passed to onCurrentItemPositionChanged, so a listener is the natural consumer of questions like "is this the last item?" or "how many are left?". Today each listener has to unbox two Longs, guard against null and work out the boundary arithmetic on its own.

The awkward part is the numbering base. Neither the struct nor this class says whether the first item is position 0 or position 1, and I do not want to bake in a guess. If I guessed one-based and the device were zero-based, every answer would be off by one exactly at the edges, where it matters most. So every new helper takes the number of the first item as a long argument, firstPosition. The caller supplies it once from its knowledge of the protocol, and the arithmetic inside stays the same for both conventions.

I build everything on a single notion, the offset of the current position from firstPosition. A private helper computes position minus firstPosition. isWithinRange is then true only when both fields are set, the offset is at least zero, and the offset is strictly below totalNumber. That one condition also excludes an empty list. With totalNumber 0, no offset can be both non-negative and below zero, so an empty list is never in range and never has a first or last item. Comparing the offset with totalNumber, rather than adding firstPosition to totalNumber and comparing with position, avoids one addition that could overflow with large totals.

On top of that, isComplete reports whether both fields are present. It is the precondition for everything else, and callers probably want it on its own, for instance to ignore half-filled notifications. isFirst requires the position to be in range and equal to firstPosition. getRemaining returns totalNumber minus one minus the offset, or null when the position is not in range. isLast is true when the position is in range and getRemaining gives zero. Returning null from getRemaining matches how the class already treats absent values: the fields are Long and are allowed to be null, so a Long result that is null for "unknown" fits the bean better than a sentinel such as -1.

I considered making the setters or the struct constructor reject out-of-range pairs. That would change behaviour callers rely on. The constructor must still copy whatever the struct holds, the setters must still accept any value, and unwrap must still emit exactly the fields that are set. The comment in equals remains accurate, since nothing is enforced. I will extend it to say that the range helpers report such pairs as out of range instead of rejecting them, so the two places do not seem to contradict each other. The class header comment also needs a sentence about the new helpers and the firstPosition argument. Otherwise its description of the class as a plain bean becomes incomplete.

For the placement, I follow the file's alphabetical ordering of public methods. getRemaining goes between getPosition and getTotalNumber. isComplete, isFirst, isLast and isWithinRange go after hashCode and before the setters. The private offset helper goes at the end, after unwrap. The code of equals, hashCode and toString stays untouched. None of the new methods reads anything except the two existing fields, and none of them mutates state. Being read-only and field-only, they cannot disturb serialization or equality.

Take position 3, totalNumber 5. With firstPosition 1 the offset is 2, which is in range. getRemaining gives 5 − 1 − 2 = 2, isFirst and isLast are both false. With firstPosition 0 the offset is 3, getRemaining gives 1, and isLast is still false. Now take position 5, totalNumber 5. With firstPosition 1 the offset is 4, so the pair is in range, getRemaining is 0 and isLast is true. With firstPosition 0 the offset is 5, which is not below 5, so isWithinRange is false, getRemaining is null and isLast is false. That is exactly the boundary a hard-coded base would have got wrong for one of the two conventions. Today neither input yields any of these answers, because the class only returns the raw Longs.

The remaining edge cases are straightforward. If either field is null, isComplete is false and every other helper returns false or null, with no unboxing exception. A negative totalNumber is never in range, since no non-negative offset is below it. A position below firstPosition gives a negative offset and is out of range. isFirst and isLast can both be true at once for a single-item list, which is correct: position equal to firstPosition with totalNumber 1 gives offset 0 and remaining 0.

A test should pin down both numbering conventions against the same wrapper, as in the examples above. It should cover the empty list, a single-item list, a null in each field and a position just past the end. It should also check that unwrap, equals and hashCode give the same results as before for a wrapper on which the helpers were called, which confirms they have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Pairs a position with a total count from TouchCommand.ItemPosition in a serializable bean. The
  * constructor reads a struct, setters change it, and unwrap produces a new struct. Equality and
- * hashing use both fields.
+ * hashing use both fields. Read-only helpers answer range questions (first, last, remaining) for
+ * a caller-supplied number of the first item, so either counting convention can be used.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -41,13 +42,25 @@
         }
         final ItemPositionWrapper other = (ItemPositionWrapper) obj;
         // The & operator evaluates both comparisons. Nothing requires position to be less than or
-        // equal to totalNumber.
+        // equal to totalNumber; the range helpers report such pairs as out of range instead of
+        // rejecting them.
         return EqualsUtil.equals(this.position, this, other.getPosition(), other)
                & EqualsUtil.equals(this.totalNumber, this, other.getTotalNumber(), other);
     }
 
     public Long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns how many items follow the current one when the first item is numbered
+     * firstPosition, or null when the position is not within range (see isWithinRange).
+     */
+    public Long getRemaining(final long firstPosition) {
+        if (!this.isWithinRange(firstPosition)) {
+            return null;
+        }
+        return this.totalNumber.longValue() - 1L - this.offsetFrom(firstPosition);
     }
 
     public Long getTotalNumber() {
@@ -62,6 +75,39 @@
         hash = HashCodeUtil.hash(hash, this.position, this);
         hash = HashCodeUtil.hash(hash, this.totalNumber, this);
         return hash;
+    }
+
+    /**
+     * Returns true when both the position and the total number are set.
+     */
+    public boolean isComplete() {
+        return this.position != null && this.totalNumber != null;
+    }
+
+    /**
+     * Returns true when the position is within range and designates the first item.
+     */
+    public boolean isFirst(final long firstPosition) {
+        return this.isWithinRange(firstPosition) && this.position.longValue() == firstPosition;
+    }
+
+    /**
+     * Returns true when the position is within range and no item follows it.
+     */
+    public boolean isLast(final long firstPosition) {
+        return this.isWithinRange(firstPosition) && this.getRemaining(firstPosition).longValue() == 0L;
+    }
+
+    /**
+     * Returns true when both fields are set and the position designates one of the totalNumber
+     * items, the first of which is numbered firstPosition. An empty list is never within range.
+     */
+    public boolean isWithinRange(final long firstPosition) {
+        if (!this.isComplete()) {
+            return false;
+        }
+        final long offset = this.offsetFrom(firstPosition);
+        return offset >= 0L && offset < this.totalNumber.longValue();
     }
 
     public void setPosition(final Long _position) {
@@ -89,4 +135,8 @@
         }
         return _return;
     }
+
+    private long offsetFrom(final long firstPosition) {
+        return this.position.longValue() - firstPosition;
+    }
 }
